When a personal profile or trading accounts request fails, the log is little help. A refusal reported by the server leaves no failure entry. A thrown exception is logged only as short info text, with no id and no stack trace. Make both kinds of failure easy to find and trace to the requested id, without presenting a cancelled request as an error. What observers receive must stay the same.

Both fetches can fail in two ways, and neither leaves a useful trace. When `info` is not "OK", the `else` branch posts `message.msg` to `apiError` and logs nothing to mark the refusal. When something throws, the `catch` block calls `Log.i` with `e.toString()`, which gives the exception class and message at info level but neither the stack trace nor the `id`. Since both functions post plain strings to the same `apiError`, the log is the natural place to record which request failed and why.

I add a warning in each `else` branch with `id`, `info` and `message.msg`, and I turn the log call in each `catch` into `Log.e` with the exception passed as the throwable. A refusal is a warning because the request completed and the server answered; a thrown exception is an error. Putting the id into the `apiError` text would also identify the request, but it would change what observers receive, so the detail belongs only in the log. I keep the existing exception tags, so a log filter on them still matches.

Cancellation needs its own treatment. `catch (e: Exception)` also catches `CancellationException`, which a pending request throws when `viewModelScope` is cancelled. Logging that with `Log.e` would make leaving a screen look like a fault, so it stays at info level and says the request was cancelled. I don't rethrow it or skip the post, because either would alter present behaviour. I also keep `$e` in the error message even though the throwable is passed: Android's `Log` leaves out the stack trace for an `UnknownHostException`, and without that text an offline failure would lose its cause.

Take `getPersonalProfile("42")` with a response whose `info` is "ERROR" and whose `msg` is "User not found". Today the `else` branch only posts "User not found"; with the change it first logs the warning `id=42 info=ERROR msg=User not found`, then posts the same string. If the call throws `IOException("timeout")`, today's entry is `java.io.IOException: timeout` at info level. The new entry is `id=42 failed: java.io.IOException: timeout` at error level, followed by the stack trace, and `apiError` still gets `java.io.IOException: timeout`. Trading accounts behave the same way under their own tags.

If reading `message.msg` throws, it does so while the warning is being built, and the same `catch` handles it as it does now, this time with a trace. The profile screen calls `getPersonalProfile(federationId)`, and that signature stays as it is. Tests should cover a refusal, an ordinary exception and a cancellation for each function, checking the log level, the id and the throwable, and that the value posted to `apiError` is unchanged. They probably need a fake `SocialApiService` and a way to capture Android log output.

@@ -21,6 +21,7 @@
 import com.community.models.response.TradingAccountsResponse
 import com.community.models.response.zulu_response.ZuluLeaderDataResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @dagger.hilt.android.lifecycle.HiltViewModel
@@ -98,11 +99,21 @@
                         personalProfileLiveData.postValue(personalProfilesResponse)
                     }
                     else -> {
+                        Log.w(
+                            "personalProfile Rejected --- ",
+                            "id=$id info=${personalProfilesResponse.info} msg=${personalProfilesResponse.message.msg}"
+                        )
                         apiError.postValue(personalProfilesResponse.message.msg)
                     }
                 }
             } catch (e: Exception) {
-                Log.i("personalProfile == Exception---", e.toString())
+                // A cancelled scope is not a fault, so it stays at info level. The message keeps
+                // the exception text because Log prints no trace for an UnknownHostException.
+                if (e is CancellationException) {
+                    Log.i("personalProfile == Exception---", "id=$id cancelled: $e")
+                } else {
+                    Log.e("personalProfile == Exception---", "id=$id failed: $e", e)
+                }
                 apiError.postValue(e.toString())
             }
         }
@@ -125,11 +136,21 @@
                         tradingAccountsLiveData.postValue(tradingAccountsResponse)
                     }
                     else -> {
+                        Log.w(
+                            "TradingAccounts Rejected --- ",
+                            "id=$id info=${tradingAccountsResponse.info} msg=${tradingAccountsResponse.message.msg}"
+                        )
                         apiError.postValue(tradingAccountsResponse.message.msg)
                     }
                 }
             } catch (e: Exception) {
-                Log.i("TradingAccounts == Exception---", e.toString())
+                // Same levels as in getPersonalProfile: info for a cancelled request, error with
+                // the stack trace for everything else.
+                if (e is CancellationException) {
+                    Log.i("TradingAccounts == Exception---", "id=$id cancelled: $e")
+                } else {
+                    Log.e("TradingAccounts == Exception---", "id=$id failed: $e", e)
+                }
                 apiError.postValue(e.toString())
             }
         }
